The purchase record sheet is meant to cover three fifths of the screen, but its height is worked out only once, when the dialog object is created. If the screen height changes after that, for example on rotation in an activity that stays alive, the sheet keeps the old height. It can then be taller than the whole screen, or shrink to about a third of it. The sheet should be three fifths of the current screen height each time it is shown, and should adjust while it is open. Width, bottom position and contents stay as they are.

The sheet's height is set in the constructor of `OneBuyRecordDialog`. It takes `DeviceUtil.getDisplayHeight(context)`, multiplies by three, divides by five and stores the result as a fixed pixel count in the window attributes. The width does not have this weakness, because it is `MATCH_PARENT` and the window manager resolves it against whatever screen is there. The height is a snapshot, and nothing in the constructor arranges for it to be taken again.

That matters because a dialog object can live much longer than one showing. `OneBuyJoinRecordFragment` keeps its instance in a field and builds it with `getActivity()`, so the same object can probably be shown several times. If the hosting activity is recreated on rotation, a new dialog gets a fresh value and nobody notices. If the activity handles orientation changes itself, the old object survives with the old number. Which of the two applies here still has to be checked in the manifest, but the dialog should be right in both cases.

Take a screen of 1080 by 1920 pixels. Built in portrait, the dialog stores 1920 * 3 / 5, which is 1152. After a turn to landscape the display height is 1080, yet the window still asks for 1152, more than the entire screen, so the sheet can no longer look like a sheet. The other direction is wrong too: built in landscape it stores 648, and in portrait that is only about a third of 1920. With the height read again at the right moments, the first case gives 648 and the second gives 1152.

There are two moments to cover. The first is each showing, and `onStart` is the natural hook, since `Dialog.show()` calls it before the window is added to the screen. Setting the attributes there means the sheet appears at the right size straight away, without a visible jump. It also covers the very first showing, so the constructor no longer needs to compute a height at all and keeps only what is constant: gravity and width.

The second moment is a change while the sheet is open. `Dialog` has no configuration callback of its own, but views do, and the framework passes a new configuration down the window's view tree. I therefore put the inflated layout inside a small `FrameLayout` that overrides `onConfigurationChanged`, calls super and then refits the height. The layout is added with `MATCH_PARENT` in both directions, which is what `setContentView(view)` gives it today, so the wrapper, having no background or padding, does not alter how the contents are laid out.

The obvious alternative is to register `ComponentCallbacks` on the context in `onStart` and unregister them in `onStop`. I prefer not to. That registration sits at application level on many Android versions, so a dialog that is never dismissed properly would stay reachable together with its activity. A view inside the dialog's own window needs no registration and goes away with the window. A relative height is not an option either, because window layout params take pixels or the match and wrap constants, not a fraction such as three fifths.

Both moments go through one private method, `fitHeightToDisplay`, so the fraction stays in a single place and still multiplies before dividing. Configuration changes also arrive for things like locale or font scale, where the display height is the same. The method compares the new height with the one in the attributes and returns early when they match, which avoids a pointless window relayout. On the first showing the attributes hold no computed height yet, so the value is always applied then. After a dismissal, changing the attributes only updates the stored params, which is harmless.

One visible consequence is that between construction and the first `show()` the window does not yet carry the three-fifths height. Code that sets its own height on the window before showing would also be overridden in `onStart`. The fragment creates the dialog through the plain one-argument constructor, which keeps its signature, so I expect no trouble there. I also assume `getDisplayHeight` reads the metrics on every call and does not cache them; that needs a quick look, because a cached value would defeat the whole fix.

A test should pin the height rather than the mechanism. Build the dialog with a display height of 1920, show it and expect 1152 in the window attributes. Dismiss it, switch to 1080, show the same object again and expect 648. A second case should change the configuration while the sheet is showing and expect the same 648 without another `show()`, with gravity still at the bottom and width still `MATCH_PARENT`.

@@ -1,18 +1,22 @@
 /*
- * Shows a bottom sheet, full width and three fifths of the screen tall. It lists a title, name,
- * phone and address passed in through setData, and has one button that closes it.
+ * Shows a bottom sheet, full width and three fifths of the screen tall. The height follows the
+ * screen: it is set on every showing and again when the configuration changes while the sheet is
+ * open. It lists a title, name, phone and address passed in through setData, and has one button
+ * that closes it.
  */
 package com.belroria.roadleader.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belroria.roadleader.R;
@@ -29,16 +33,46 @@
         this.mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_dialog_one_buy_record, null);
-        setContentView(view);
+        // A Dialog gets no configuration callback itself, but the views in its window do.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitHeightToDisplay();
+            }
+        };
+        root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(root);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.BOTTOM); // 设置对话框位置,上,下,左
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        // Multiplies before dividing: 1920 px of display height gives 1152 px.
-        lp.height = DeviceUtil.getDisplayHeight(context) * 3 / 5; // 高度
         dialogWindow.setAttributes(lp);
         initView();
+    }
+
+    /**
+     * Runs on every showing, before the window is added, so a dialog that is kept and shown again
+     * gets the height for the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitHeightToDisplay();
+    }
+
+    private void fitHeightToDisplay() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Multiplies before dividing: 1920 px of display height gives 1152 px.
+        int height = DeviceUtil.getDisplayHeight(mContext) * 3 / 5; // 高度
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
